In `MobIds.canonical`, three retired mob names each have a plain id and a `_test` id. Each pair sits on two separate switch lines that repeat the same replacement id, so a rename or fix can easily update one line and miss its twin. Each target should be stated once per group, with the mapping unchanged.

`canonical` trims and lowercases the raw id with `Locale.ROOT`, then switches on the result. Most cases map one retired id to one new id. Three targets are written twice, once for the base id and once for its `_test` form:

- `gateway_of_doom:reaper` for the sensenmann ids
- `gateway_of_doom:runeroot` for the runenwurz ids
- `gateway_of_doom:voidwing` for the leerenschwinge ids

Because each pair lives on two independent lines, the two literals can drift apart. A typo fixed in only one of them would quietly send the test id to a different mob type than the real one. The config loader passes every `mobType` and `type` field through `canonical`, so that kind of drift would show up as mismatched wave, drop and equipment entries rather than as an error.

The switch is already an arrow-style switch expression, so the simplest fix is a case label list. That gives one `case` per target with both source ids separated by a comma. I thought about a bigger restructuring instead: strip the `gateway_of_doom:` prefix once and switch on the bare path. That would rewrite every case and adds its own edge cases, such as ids from other namespaces that happen to share a path. Grouping labels touches only the duplicated lines and keeps the remaining one-to-one cases readable as they are.

The comment above the switch currently says several inputs can share one target, "as both keys that map to reaper do". After the change that is still true, but it should describe the grouping instead. I will reword it to say that ids sharing a target are listed together under one case.

Behaviour does not change:

- `" Gateway_of_Doom:Runenwurz_Test "` normalizes to `gateway_of_doom:runenwurz_test` and maps to `gateway_of_doom:runeroot`, both before and after.
- `gateway_of_doom:leerenschwinge` still maps to `gateway_of_doom:voidwing`.
- The unrelated keys `sensenmann_soul_skull` and `azure_blade` sit between the groups and keep their targets.
- Duplicate labels would be a compile error, and none are introduced.

A test should check all six grouped inputs against their three targets and confirm that each result is unchanged when fed back into `canonical`.

@@ -14,17 +14,14 @@
         // Null becomes the empty string, so the result is never null.
         String id = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         // Matching runs on the normalized text, so letter case and surrounding spaces in the input
-        // make no difference. Several inputs can share one target, as both keys that map to reaper
-        // do.
+        // make no difference. Ids that share a target, such as a retired id and its _test variant,
+        // are listed together under one case so the target is written only once.
         return switch (id) {
-            case "gateway_of_doom:sensenmann_test" -> "gateway_of_doom:reaper";
-            case "gateway_of_doom:sensenmann" -> "gateway_of_doom:reaper";
+            case "gateway_of_doom:sensenmann", "gateway_of_doom:sensenmann_test" -> "gateway_of_doom:reaper";
             case "gateway_of_doom:azure_blade" -> "gateway_of_doom:azure_ronin";
             case "gateway_of_doom:sensenmann_soul_skull" -> "gateway_of_doom:soul_skull";
-            case "gateway_of_doom:runenwurz_test" -> "gateway_of_doom:runeroot";
-            case "gateway_of_doom:runenwurz" -> "gateway_of_doom:runeroot";
-            case "gateway_of_doom:leerenschwinge_test" -> "gateway_of_doom:voidwing";
-            case "gateway_of_doom:leerenschwinge" -> "gateway_of_doom:voidwing";
+            case "gateway_of_doom:runenwurz", "gateway_of_doom:runenwurz_test" -> "gateway_of_doom:runeroot";
+            case "gateway_of_doom:leerenschwinge", "gateway_of_doom:leerenschwinge_test" -> "gateway_of_doom:voidwing";
             case "gateway_of_doom:skeleton_creeper" -> "gateway_of_doom:boneburst";
             case "gateway_of_doom:ember_creeper" -> "gateway_of_doom:cinderburst";
             case "gateway_of_doom:void_creeper" -> "gateway_of_doom:voidburst";
